The location settings screen keeps its list rows and its saved addresses in step by hand: the first row is the current location and every address sits one row lower than its index. That rule is spelled out in the click handler, again in the long-press handler, and a third time when the checked row is worked out. All of the screen's actions are also written inline inside onCreate. I want the row-to-address rule stated once and each action readable on its own, so the list can change safely later. What the screen shows, stores and checks must stay exactly as it is.

The screen shows one list. Row zero is always "Current location", and after it come the saved addresses in the order prefs.getAddresses() returns them, each as its getAddressLine text. Clicking a row chooses either the current location or an address. A long press on an address forgets it. If the forgotten address was the checked one, the screen falls back to the current location. Otherwise it just reloads. The add button opens CustomLocationDialog, keeps the new address and chooses it.

The link between rows and addresses is never written down in one place. The item click listener computes `position == 0 ? null : addresses.get(position - 1)`. The long-click listener checks `position == 0` on its own and computes `addresses.get(position - 1)` again. reload() uses the same offset the other way round, writing `checked = i + 1` while it walks the addresses. So three places each know that one header row comes before the addresses. If that header ever moved or a second fixed row were added, all three would have to change together, and a missed one would quietly pick or delete the wrong address. On top of that, onCreate holds three lambdas with real behaviour in them, so building the views and acting on them are mixed together.

I state the layout once, as two constants, CURRENT_LOCATION_POSITION at 0 and FIRST_ADDRESS_POSITION at 1. A small addressAt(position) turns a row into an address, with null for the current-location row, which matches what choose already treats as "current location". The click listener becomes `choose(addressAt(position))`. The long-press behaviour moves into a forget(position) method that returns the boolean the listener needs. The dialog flow moves into showCustomLocationDialog(). onCreate is left to build views and wire them up.

I considered having forget test `addressAt(position) == null` instead of comparing the position. That would quietly change behaviour if the stored list ever held a null entry. Today a long press on such a row calls deleteAddress with null and returns true. A null test would return false and leave the entry in place. Comparing the position with CURRENT_LOCATION_POSITION keeps the old condition exactly, so forget does that and then hands addressAt(position) to deleteAddress.

The checked-row logic is the third copy, and it also does two jobs at once inside reload: filling the adapter and matching the current address. I split it into checkedPosition(). reload fills the adapter with a plain for-each over addresses. checkedPosition then walks the adapter rows from FIRST_ADDRESS_POSITION to adapter.getCount() and compares each row's text with the current address line. Reading the lines back from the adapter means getAddressLine runs once per address, as it does now, and the row number is just the loop variable with no offset added afterwards.

The matching details need care. Today, when getUseCurrentLocation() is true, current is null. Then `line.equals(current)` is false for every line and checked stays 0. The new method returns CURRENT_LOCATION_POSITION straight away in that case, so the result is the same. When the current location is not in use, current is getAddressLine(prefs.getCurrentAddress()). That is never null, because getAddressLine gives "" for a null address. So I can call current.equals(adapter.getItem(position)) safely. A stored address whose line is also "" still matches, as it does now. The old loop has no break, so when two saved addresses share a line the last one wins. The new loop also keeps overwriting checked and does not stop early, so it keeps that rule. I say so in the method's comment, because it is easy to "fix" by accident.

One ordering detail changes slightly. reload used to read getUseCurrentLocation() after adding the header row but before adding the address rows. Now it reads it after all rows are added. Nothing in between touches prefs, so the values read are the same and the checked row is the same.

Here is an example. Suppose the saved addresses are A, with line "Main St 1, Town", and B, with line "Harbour 2, City". The current address is B and the current location is not in use. The rows are 0 "Current location", 1 "Main St 1, Town" and 2 "Harbour 2, City". The old loop sets checked to 2 when i is 1. The new loop sets checked to 2 when position is 2. A long press on row 2 gives addressAt(2), which is addresses.get(1), which is B. B is deleted, and because row 2 is the checked row, choose(null) runs. After that the use-current-location flag is on, and checkedPosition returns 0 in both versions.

A second example is a long press on row 0. The old listener returns false before touching anything. forget(0) also returns false at once, so the press is not consumed and nothing is deleted. A click on row 0 gives addressAt(0), which is null, so choose(null) runs as before.

The add button keeps its text. Its listener now calls showCustomLocationDialog(), which builds the same dialog, sets the same listener and shows it. The order of the calls is unchanged: addAddress first, then choose. The dialog still takes the activity as its context, because `this` inside the new method is the same activity the lambda captured before.

getAddressLine stays static, keeps its package-level visibility and behaves exactly as before. The preference summary calls it with the current address, and it must keep returning the same text there. The settings fragment only starts the activity by class, so that caller needs nothing. No stored value changes. The same prefs methods are called with the same arguments in the same situations. I leave the Object-cast loop that copies prefs.getAddresses() into the field untouched, since its element type is decided elsewhere.

A test should check each mapping on its own. Clicking row 0 and clicking row n should reach choose with null and with addresses.get(n - 1). A long press on row 0 should return false and delete nothing. A long press on the checked address row should delete that address and switch to the current location. A long press on an unchecked row should delete it and keep the current choice checked. For checkedPosition, the cases are the current location in use, a current address that is no longer saved (which gives row 0), a null current address next to a saved address with an empty line, and two saved addresses with the same line, where the later row should be checked.

With this in place, the header offset lives in two constants and one helper instead of three pieces of arithmetic. Each action reads as a named method, and the screen behaves exactly as it does now.

@@ -22,6 +22,12 @@
  * press forgets an address.
  */
 public class LocationSettingsActivity extends AppCompatActivity {
+
+    /**
+     * The list shows the current location first, then the kept addresses in order.
+     */
+    private static final int CURRENT_LOCATION_POSITION = 0;
+    private static final int FIRST_ADDRESS_POSITION = 1;
 
     private AppPrefs prefs;
     private final List<Address> addresses = new ArrayList<>();
@@ -58,37 +64,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Button addButton = new Button(this);
         addButton.setText(Utils.getLocalString("addAddress", "Add address"));
-        addButton.setOnClickListener(v -> {
-            CustomLocationDialog dialog = new CustomLocationDialog(this);
-            dialog.setListener(address -> {
-                prefs.addAddress(address);
-                choose(address);
-            });
-            dialog.show();
-        });
+        addButton.setOnClickListener(v -> showCustomLocationDialog());
         layout.addView(addButton);
 
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> choose(position == 0 ? null : addresses.get(position - 1)));
-        list.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                return false;
-            }
-            Address address = addresses.get(position - 1);
-            prefs.deleteAddress(address);
-            if (list.getCheckedItemPosition() == position) {
-                choose(null);
-            } else {
-                reload();
-            }
-            return true;
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> choose(addressAt(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> forget(position));
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         reload();
+    }
+
+    /**
+     * Finds a new address, keeps it for next time and chooses it.
+     */
+    private void showCustomLocationDialog() {
+        CustomLocationDialog dialog = new CustomLocationDialog(this);
+        dialog.setListener(address -> {
+            prefs.addAddress(address);
+            choose(address);
+        });
+        dialog.show();
     }
 
     /**
@@ -102,6 +101,30 @@
         reload();
     }
 
+    /**
+     * The address shown at a list position, null for the current location.
+     */
+    private Address addressAt(int position) {
+        return position == CURRENT_LOCATION_POSITION ? null : addresses.get(position - FIRST_ADDRESS_POSITION);
+    }
+
+    /**
+     * Forgets the address at a list position, falling back to the current location if it was
+     * chosen. The current location itself cannot be forgotten.
+     */
+    private boolean forget(int position) {
+        if (position == CURRENT_LOCATION_POSITION) {
+            return false;
+        }
+        prefs.deleteAddress(addressAt(position));
+        if (list.getCheckedItemPosition() == position) {
+            choose(null);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
     private void reload() {
         addresses.clear();
         for (Object address : prefs.getAddresses()) {
@@ -109,15 +132,27 @@
         }
         adapter.clear();
         adapter.add(Utils.getLocalString("currentLocation", "Current location"));
-        int checked = 0;
-        String current = prefs.getUseCurrentLocation() ? null : getAddressLine(prefs.getCurrentAddress());
-        for (int i = 0; i < addresses.size(); i++) {
-            String line = getAddressLine(addresses.get(i));
-            adapter.add(line);
-            if (line.equals(current)) {
-                checked = i + 1;
+        for (Address address : addresses) {
+            adapter.add(getAddressLine(address));
+        }
+        list.setItemChecked(checkedPosition(), true);
+    }
+
+    /**
+     * The row of the chosen address, matched by its line; the last match wins. The current
+     * location's row when it is in use or the chosen address is no longer kept.
+     */
+    private int checkedPosition() {
+        if (prefs.getUseCurrentLocation()) {
+            return CURRENT_LOCATION_POSITION;
+        }
+        String current = getAddressLine(prefs.getCurrentAddress());
+        int checked = CURRENT_LOCATION_POSITION;
+        for (int position = FIRST_ADDRESS_POSITION; position < adapter.getCount(); position++) {
+            if (current.equals(adapter.getItem(position))) {
+                checked = position;
             }
         }
-        list.setItemChecked(checked, true);
+        return checked;
     }
 }
